The antonyms data access can list learnt words and nothing more. The random sample mixes learnt and unlearnt words, a screen cannot follow how many words are done, and recording a word as learnt means saving the whole row, which can overwrite newer bookmark or download values.

Support learning progress properly. Callers should be able to draw a random round of a chosen size from unlearnt words only, observe the learnt words and the learnt and total counts, change one word's learnt flag without touching its other columns, and start over. Existing queries must keep their results.

The learnt flag is already a column of the antonyms table, but this interface offers very little on top of it. getAllLearntAntonyms reads the rows with isLearnt=1 in one blocking call, and the caller gets a plain MutableList. Nothing observes that state, nothing counts it, nothing selects the opposite set, and the only visible route for writing the flag on an existing row is updateAntonymWord, which takes a complete AntonymWord.

The random sample shows the gap most clearly. getAllAntonyms without arguments orders the whole table by RANDOM() and takes 40 rows, with no condition on isLearnt. Suppose the table holds 100 words and 90 of them are learnt. A sample of 40 then contains 36 learnt words on average, so a user who wants to practise the last ten mostly sees words that are already done. Filtering the result in the caller does not help, because the 40 rows are chosen before the filter runs, and some of the ten unlearnt words will usually be missing from them.

So I want a separate query that applies the condition before the random order and the limit. With the same 100 words and a requested size of 20, it returns exactly the ten unlearnt words in random order. I leave getAllAntonyms as it is, because its callers presumably expect a mixed sample. The new query takes the size as a parameter, since a practice round is probably shorter than 40 words. A size of 0 gives an empty list, and SQLite treats a negative limit as no limit, which deserves a sentence in the comment because it is easy to get wrong.

For the condition I choose isLearnt IS NOT 1 instead of isLearnt=0. The two agree as long as the column holds only 0 or 1, which is what the comment on getAllLearntAntonyms states. If the column were ever NULL for a row, isLearnt=0 would skip it, and the word would appear neither as learnt nor as something to practise. With IS NOT 1 the practice set is exactly the complement of the learnt set, and that is the property I want to rely on.

Writing the flag is the part where data can be lost today. updateAntonymWord matches by primary key and stores every column of the object it receives. Say a screen loads a word with isBookmarked false, the user then bookmarks the word somewhere else, and the first screen sets isLearnt to true on its old copy and calls updateAntonymWord. The row ends with isLearnt 1 and isBookmarked 0, so the bookmark is gone. A download state that has moved on in the meantime can be reverted the same way. An UPDATE statement that sets only isLearnt for one localId leaves the same row with both flags at 1. I considered reading the row again and updating it inside a transaction, but one statement does the job without the extra read.

That write returns the number of rows it matched. For a known id the result is 1, assuming that localId is the primary key, which it probably is given how the other queries use it. For an id that has been deleted the result is 0, and the caller can tell that nothing was saved. Setting the flag to the value it already has still returns 1, because SQLite counts matched rows and not changed values.

Progress needs two numbers, and I want both from one query. Two separate LiveData counts would each emit on their own, so a screen could briefly combine a new learnt count with an old total. A small data class with learntCount and totalCount, filled by a single SELECT, avoids that. For the learnt part I use COUNT over a CASE without an ELSE branch. SUM(isLearnt) is shorter, but SUM over an empty table is NULL, whereas COUNT gives 0. Three words of which one is learnt give 1 and 3, and an empty table gives 0 and 0.

The observable list of learnt words uses the same WHERE clause as the blocking method, and it carries @Transaction like the observable bookmark query that follows it. Starting over is an UPDATE that sets isLearnt to 0 only where it is 1. The restriction makes the returned number meaningful, since it is the count of words that were actually reset, and a second call returns 0. Unlike deleteAntonymsTable, it keeps the words and their bookmarks.

All the new writes and the practice query are suspend functions, so callers can use them from a coroutine on the main thread, which the blocking methods do not allow by default. The file's opening comment describes which kind of method does what, so it has to mention learning progress and the learnt filter as well. AntonymsDao_Impl implements this interface and is generated by Room, so it picks up the new abstract functions on the next build. Any hand-written fake of the interface in tests would have to add them, and that still has to be checked.

Tests with an in-memory database should pin down a few things. A practice round must never contain a learnt word, must respect its size, and must be empty once everything is learnt. Setting the flag must leave isBookmarked and downloadState as another writer stored them, and must return 0 for an unknown id. The progress must read 0 and 0 on an empty table and follow a flag change and a reset. A last case should confirm that getAllAntonyms still returns learnt and unlearnt words together.

@@ -1,8 +1,8 @@
 /*
  * Room data access for antonym words. LiveData queries re-run whenever the antonyms table changes,
- * suspend methods serve searches, random samples and bookmarks, and the remaining blocking methods
- * read and write single rows or filter on download state and locale. Room rejects those blocking
- * calls on the main thread by default.
+ * suspend methods serve searches, random samples, bookmarks and learning progress, and the
+ * remaining blocking methods read and write single rows or filter on learnt state, download state
+ * and locale. Room rejects those blocking calls on the main thread by default.
  */
 package com.landelor.smartapp.localdb.dao
 
@@ -15,6 +15,15 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.landelor.smartapp.localdb.models.antonyms.AntonymWord
+
+/**
+ * How many of the stored antonyms are learnt. Both counts come from the same query, so they always
+ * describe the same state of the table.
+ */
+data class AntonymsProgress(
+    val learntCount: Int,
+    val totalCount: Int
+)
 
 @Dao
 interface AntonymsDao {
@@ -31,6 +40,13 @@
     suspend fun getAllAntonyms(): MutableList<AntonymWord>
 
     /**
+     * Random practice round of at most maxCount words that are not learnt yet; empty once every
+     * word is learnt. SQLite treats a negative maxCount as no limit.
+     */
+    @Query("SELECT * FROM antonyms WHERE isLearnt IS NOT 1 ORDER BY RANDOM() LIMIT :maxCount")
+    suspend fun getAntonymsToPractise(maxCount: Int): MutableList<AntonymWord>
+
+    /**
      * LIKE compares the bound text as given, so the caller must add wildcards such as "%hot%"; a
      * bare term matches only whole column values, case-insensitively for ASCII letters.
      */
@@ -45,6 +61,24 @@
      */
     @Query("SELECT * FROM antonyms WHERE isLearnt=1")
     fun getAllLearntAntonyms(): MutableList<AntonymWord>
+
+    /**
+     * Selects the same rows as getAllLearntAntonyms, and re-emits on any change to the antonyms
+     * table.
+     */
+    @Transaction
+    @Query("SELECT * FROM antonyms WHERE isLearnt=1")
+    fun getObservableLearntAntonyms(): LiveData<List<AntonymWord>>
+
+    /**
+     * CASE gives NULL for words that are not learnt, and COUNT skips NULL. An empty table emits
+     * zero for both counts.
+     */
+    @Query(
+        "SELECT COUNT(CASE WHEN isLearnt=1 THEN 1 END) AS learntCount, " +
+                "COUNT(*) AS totalCount FROM antonyms"
+    )
+    fun getObservableAntonymsProgress(): LiveData<AntonymsProgress>
 
     @Transaction
     @Query("SELECT * FROM antonyms WHERE isBookmarked=1")
@@ -65,6 +99,13 @@
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateAntonymWord(antonymWord: AntonymWord)
+
+    /**
+     * Writes only the learnt flag, so bookmark and download values stored by others are kept.
+     * Returns the number of rows matched, which is 0 if no row has this id.
+     */
+    @Query("UPDATE antonyms SET isLearnt=:isLearnt WHERE localId=:antonymWordId")
+    suspend fun setAntonymLearnt(antonymWordId: String, isLearnt: Boolean): Int
 
     @Delete
     fun removeAntonymWord(antonymWord: AntonymWord)
@@ -90,6 +131,13 @@
     @Query("SELECT * FROM antonyms WHERE localId=:antonymId")
     fun getObservableAntonym(antonymId: String): LiveData<AntonymWord?>
 
+    /**
+     * Starts learning over: clears the flag on every learnt word, keeps the words themselves, and
+     * returns how many were reset.
+     */
+    @Query("UPDATE antonyms SET isLearnt=0 WHERE isLearnt=1")
+    suspend fun resetLearntAntonyms(): Int
+
     @Query("DELETE FROM antonyms")
     suspend fun deleteAntonymsTable()
 }
